When a snackbar is themed and its leading icon does not appear, nothing in the log says why. An icon tint passed without an icon is ignored silently, and an icon resource that yields no drawable just leaves the bar without one. Both cases should leave a warning that names the resource involved, so that a styling mistake can be traced. The bar's appearance must stay as it is.

`bindTheme` only reaches the icon code through `startIconRes?.also`, so with a null `startIconRes` the value of `startIconTintColor` is never used. A caller who sets a tint and forgets the icon gets no hint of that. In `bindTextStartIcon`, the result of `ContextCompat.getDrawable` goes straight into `?.let`, so a null drawable flows on as a null icon. By then the start margin is already 0, so the text sits at the bar's edge with nothing in front of it, and the log is silent.

I want a warning at each of these two points and no change in what is drawn. The first check cannot simply be "tint without icon", because `startIconTintColor` defaults to `textColor`. Every call that sets a text color and no icon would then warn about a tint that nobody asked for. I therefore compare the two and warn only when the tint differs from `textColor`. The price is that a tint passed explicitly with the same value as `textColor` goes unreported, which I accept because it cannot be told apart from the default.

Take `bindTheme(textColor = color.m3_on_success_container, startIconTintColor = color.m3_success_container)`. Today the tint is dropped without a trace. With the check in place, the bar looks the same and one warning is logged, ending in `color/m3_success_container`. If only `textColor` is passed, both values are equal and nothing is logged. For an icon whose lookup returns null, the null still reaches `setCompoundDrawablesRelative` as before, but a warning now names that drawable resource.

A bare integer id is hard to read in a log, so the messages use `getResourceName`. That call throws `Resources.NotFoundException` for an id it does not know. An ignored tint is never resolved today, so even an id of 0 is harmless there, and a diagnostic must not turn it into a crash. I catch that exception and fall back to the hexadecimal id, which gives `0x0` for 0. If `ContextCompat.getDrawable` itself throws, I leave that exception alone, since it already reports the failure loudly. Throwing for the two silent cases would be too harsh, because a snackbar without its icon is still readable. `Log.w` from the platform is enough and needs no new dependency.

A test should pin down that a differing tint without an icon logs exactly one warning, that a text color alone logs none, and that a tint together with an icon that loads logs none. It should also pass an unknown tint id without an icon and check that `bindTheme` still returns normally. The null drawable case is harder to provoke with real resources, so it probably needs a context whose drawable lookup is stubbed.

@@ -5,8 +5,11 @@
  */
 package com.lanrotro.plantix.ui.utils
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -66,6 +69,24 @@
     startIconRes?.also {
         bindTextStartIcon(it, startIconTintColor)
     }
+    // The tint defaults to textColor, so only a different value is known to be set on purpose.
+    if (startIconRes == null && startIconTintColor != null && startIconTintColor != textColor) {
+        Log.w(
+            SNACKBAR_LOG_TAG,
+            "No start icon given, ignoring icon tint ${resourceName(startIconTintColor)}",
+        )
+    }
+}
+
+private const val SNACKBAR_LOG_TAG = "SnackbarTheme"
+
+/**
+ * Readable name of a resource for log messages, or its hexadecimal id if the id is unknown.
+ */
+private fun Snackbar.resourceName(@AnyRes resId: Int): String = try {
+    context.resources.getResourceName(resId)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(resId)}"
 }
 
 fun Snackbar.bindTextStartIcon(
@@ -79,11 +100,15 @@
         MarginLayoutParamsCompat.setMarginStart(this, 0)
         text.layoutParams = this
     }
+    val startIcon = ContextCompat.getDrawable(text.context, startIconRes)
+    if (startIcon == null) {
+        Log.w(
+            SNACKBAR_LOG_TAG,
+            "No drawable for start icon ${resourceName(startIconRes)}, showing no icon",
+        )
+    }
     text.setCompoundDrawablesRelative(
-        ContextCompat.getDrawable(
-            text.context,
-            startIconRes,
-        )?.let {
+        startIcon?.let {
             DrawableCompat.wrap(it)
         }?.apply {
             tintColor?.let { color ->
